Saving a remark on the customer detail page redraws the whole page. The order list is requested again and loses its scroll position, and the tabbed view is rebuilt and jumps back to its first tab, although only the remark has changed.

A saved remark should update the remark alone and leave the rest of the page as the user had it, which also means orders are no longer refetched by a save. The drawing code should be separated by page section, with order rows no longer buried inside it. The first load must look exactly as it does today.

The page is drawn by one method, `refresh`, which lives inside the callback of the customer fetch. It sets the title and coupon action, the card list, the pager or order list, the contact details, the remark and the remark editor's listener, all in one run. Its own comment says that it runs after the first fetch and again after each remark save. The second of those runs is where the trouble lies.

When the remark editor saves successfully, it dismisses the dialog, shows a toast and calls `refresh(model)`. The comment there admits the cost: every section runs again, so the pager adapter or the order request is set up again too. Nothing in the record has changed except the remark, because `model` is the same object that was drawn before, now with new remark text. All work outside the remark views is therefore repeated for no gain.

The repetition is not only wasteful, the user can notice it. Giving a `ViewPager` a new adapter puts it back on its first page, so somebody who was reading the second tab loses it after saving a note. Giving a `ListView` a new adapter starts it from the top, so somebody who had scrolled far down the orders loses that position once the repeated response arrives. Neither effect has anything to do with editing a remark.

The smallest cure would be a few lines in the save callback that set `emptyDesc` and `desc` directly. I don't want that, because the rule that picks between placeholder and text would then exist twice and could drift apart. Another option is a flag on `refresh` that skips the expensive parts, but that makes the long method harder to follow and leaves each new section to decide whether it obeys the flag.

Instead I split the method along the sections it already has. `refresh` becomes a short list of calls: `showLevel`, `showCoupons`, `showOrders`, `showContact`, `showRemark` and `bindRemarkEditor`. Of these, the save callback then calls only `showRemark(model)`. The placeholder rule stays in one place, and the first load and the save both go through it.

The order of the calls matters. `showLevel` sets one of two header titles, and the coupon section then replaces it with "办卡用户" when the customer has coupons. `showCoupons` has to run after `showLevel` or a card holder would end up with the wrong title. `refresh` keeps the sequence the sections have now, and I reword the comment on that title so that it names `showLevel` rather than a branch above it.

The new methods stay inside the callback rather than moving up to the fragment. Apart from `header`, the views they fill are locals captured from `onCreateView`, and turning all of them into fields would widen the change without helping the remark. The contact section also needs the customer's `user`, which used to be declared at the top of the single method, so `showContact` reads it from the record itself. Its `result` parameter is final because the message listener uses it later.

The order rows are a different matter. Their adapter sits inside the order callback, which sits inside `refresh`, and each row builds a further adapter for its products. That nesting is most of what makes the order section hard to read. I lift the two into `OrderAdapter` and `OrderProductAdapter`, inner classes of the fragment, so that the order callback only has to do `listView.setAdapter(new OrderAdapter(result))`. The coupon rows are a single adapter with no second one inside, so they can stay where they are.

Both classes take the object that owns the list, a `Page<OrderViewModel>` and an `OrderViewModel`, and hand `getDataList()` or `getProducts()` to the superclass just as the anonymous versions do. The view holders remain anonymous. The rows now take `inflater` from the fragment's inherited member instead of the `onCreateView` parameter. That member is probably set well before any response arrives, since it belongs to the base class and the fragment's own popup relies on it, but it is the one thing I would check on a device.

Take a customer without a remark and a user who types "  call before noon  " and saves. Today the text is trimmed to "call before noon", stored in `model`, and `refresh(model)` hides `emptyDesc`, shows `desc` with that text and rebuilds everything else as well. Afterwards `showRemark(model)` gives the same two visibilities and the same text, and the pager, order list, title and listeners are not touched. Saving only spaces gives an empty string, so the placeholder appears and `desc` is hidden, in both cases.

The order rows must come out identical. A product named "Oil" with a count of 3 and a price of 12.5 shows "Oil   X3" and "37.5元" now, and the moved code gives the same. With a count of 1 the suffix is absent, and with a null price the total reads "0.0元". A null page still leaves the list without an adapter, because that check stays in the callback around the single remaining call.

One side effect disappears on purpose. Until now a remark save happened to fetch the order list again, so an order placed in the meantime could turn up. Nobody saving a note would expect that, and it came at the price of the scroll position, so I let it go. Opening the page still fetches everything. The screens that open this page put a store customer id under `Key` and launch it, and none of that changes.

I leave the save itself alone. The trimmed text is still written into `model` before `editRemark` is sent, so after a failed save the model holds text that the server may not have. That is already so today and is a separate question about failure handling. The page does not show the unsaved text in that case, because `showRemark` is called only from `onSuccess`, as `refresh` was.

A test should open a customer with engine data, select the second tab, save a remark, and check that the tab is still selected and the new text is shown. A second should use a customer without engine data and check that saving sends no further order request and keeps the scroll position. A third should clear a remark and expect the placeholder, then enter one again and expect the text. Finally, the first load of a customer with coupons should still carry the card holder title.

@@ -5,7 +5,7 @@
  * area is a two-tab pager of the child fragments; otherwise it is a flat order history loaded by a
  * second request. The header's right icon opens a popup whose delete entry, once confirmed,
  * removes the customer and pops this fragment. Saving an edited remark writes it into model and
- * calls refresh again with it.
+ * redraws only the remark section from it.
  */
 package com.ixradex.fragment.mer.home.customer;
 
@@ -63,7 +63,7 @@
 public class MerCustomerDetailFragment4 extends BaseFragment {
 
 	/**
-	 * Child fragments for the pager tabs, in the same order as the two titles built in refresh;
+	 * Child fragments for the pager tabs, in the same order as the two titles built in showOrders;
 	 * created once per instance of this fragment.
 	 */
 	private BaseFragment[] fragments=new BaseFragment[]{new MerCustomerOBDInfoFragment(),new MerCustomerBudgetFragment()};
@@ -153,10 +153,20 @@
 				}
 			}
 
-			// Rebinds every section from one record. It runs after the first fetch and again after
-			// each remark save, so it sets visibility, text and listeners each time instead of
-			// relying on the layout's initial state.
-			protected void refresh(final StoreCustomerViewModel result) {
+			// Draws every section from one freshly fetched record. Each section has its own method,
+			// so that a later change can redraw its section without disturbing the others.
+			// showCoupons has to follow showLevel because it may replace the header title.
+			protected void refresh(StoreCustomerViewModel result) {
+				showLevel(result);
+				showCoupons(result);
+				showOrders(result);
+				showContact(result);
+				showRemark(result);
+				bindRemarkEditor();
+			}
+
+			// Header title and coupon action, which depend on the customer's level.
+			private void showLevel(final StoreCustomerViewModel result) {
 				final UserViewModel user=result.getUser();
 				// Three cases: an inactive user, honoured or not, gets an SMS invite; an honoured
 				// active user opens the coupon screen; an active user who is not honoured triggers
@@ -212,11 +222,15 @@
 					});
 					header.setTitle("往来客户");
 				}
+			}
+
+			// Card list, hidden when the customer has no coupons.
+			private void showCoupons(StoreCustomerViewModel result) {
 				if(CollectionUtil.isEmpty(result.getCoupons())){
 					couponList.setVisibility(View.GONE);
 				} else {
 					// A customer with coupons gets the card holder title, overriding whichever
-					// title the branch above set.
+					// title showLevel set.
 					header.setTitle("办卡用户");
 					couponList.setAdapter(new MyBaseAdapter<UserCouponViewModel>(result.getCoupons()) {
 						@Override
@@ -260,9 +274,11 @@
 						}
 					});
 				}
-
-				// The pager is used only when the flag is set and the engine list is non-empty; in
-				// every other case the order list is shown.
+			}
+
+			// Lower area of the page. The pager is used only when the flag is set and the engine
+			// list is non-empty; in every other case the order list is requested and shown.
+			private void showOrders(StoreCustomerViewModel result) {
 				if(result.isHasOBDEngine()&&!CollectionUtil.isEmpty(result.getoBDEngine())){
 					budget_label.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
@@ -289,79 +305,16 @@
 						public void onSuccess(Page<OrderViewModel> result) {
 							// A null page leaves the list without an adapter.
 							if(result!=null){
-								listView.setAdapter(new MyBaseAdapter<OrderViewModel>(result.getDataList()) {
-									@Override
-									public MyViewHolder<OrderViewModel> getMyViewHolder() {
-										return new MyViewHolder<OrderViewModel>() {
-											private TextView orderNum;
-											private TextView amount;
-											private ScrollListView itemListView;
-											private TextView status;
-											private TextView date;
-											@Override
-											public View getView() {
-												View inflate = inflater.inflate(R.layout.customerobdengineviewmodel_iv, null);
-												date = (TextView) inflate.findViewById(R.id.date);
-												status = (TextView) inflate.findViewById(R.id.status);
-												itemListView = (ScrollListView) inflate.findViewById(R.id.itemListView);
-												amount = (TextView) inflate.findViewById(R.id.amount);
-												orderNum = (TextView) inflate.findViewById(R.id.orderNum);
-												return inflate;
-											}
-
-											@Override
-											public void setData(OrderViewModel data, int position, View convertView, ViewGroup parent) {
-												date.setText(DateUtil.formatTimestamp(data.getCreateDate(),"yyyy/MM/dd HH:mm:ss"));
-												amount.setText("总计"+data.getFinalAmount()+"元");
-												orderNum.setText("订单号  "+data.getOrderId());
-												status.setText(data.getStatus4Show());
-												// Each order row gets its own nested adapter over
-												// that order's products, rebuilt every time the row
-												// is bound.
-												itemListView.setAdapter(new MyBaseAdapter<OrderProductViewModel>(data.getProducts()) {
-													@Override
-													public MyViewHolder<OrderProductViewModel> getMyViewHolder() {
-														return new MyViewHolder<OrderProductViewModel>() {
-															private TextView price;
-															private TextView name;
-															@Override
-															public View getView() {
-																View inflate = inflater.inflate(R.layout.orderproductviewmodel_item, null);
-																price = (TextView) inflate.findViewById(R.id.price);
-																name = (TextView) inflate.findViewById(R.id.name);
-																return inflate;
-															}
-
-															@Override
-															public void setData(OrderProductViewModel data, int position, View convertView, ViewGroup parent) {
-																int buyCount = data.getCount();
-																// The quantity suffix appears only above one, e.g.
-																// "Oil   X2".
-																if(buyCount>1){
-																	name.setText(data.getName()+"   X"+buyCount);
-																}else{
-																	name.setText(data.getName());
-																}
-																// Line total is unit price times count via
-																// BigDecimal; a price of 12.5 with count 3 shows
-																// "37.5元", and a null price shows "0.0元".
-																double price1=0;
-																if(data.getPrice()!=null){
-																	price1 = BigDecimal.valueOf(data.getPrice()).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
-																}
-																price.setText(price1+"元");
-															}
-														};
-													}
-												});
-											}
-										};
-									}
-								});
+								listView.setAdapter(new OrderAdapter(result));
 							}
 						}
 					});
 				}
+			}
+
+			// Customer name, car details and the message and phone buttons.
+			private void showContact(final StoreCustomerViewModel result) {
+				final UserViewModel user=result.getUser();
 				name.setText(result.getName4Show());
 				carBrand.setText(user.getCarCodeName());
 				String carNumber = user.getCarNumber();
@@ -391,7 +344,12 @@
 						CommonUtil.dial(activity,user.getPhone());
 					}
 				});
-				// Shows either the empty-remark placeholder or the remark text, never both.
+			}
+
+			// Shows either the empty-remark placeholder or the remark text, never both. It runs
+			// after the first fetch and again after each remark save, so it sets both visibilities
+			// each time instead of relying on the layout's initial state.
+			private void showRemark(StoreCustomerViewModel result) {
 				if(TextUtils.isEmpty(result.getRemark())){
 					emptyDesc.setVisibility(View.VISIBLE);
 					desc.setVisibility(View.GONE);
@@ -400,8 +358,12 @@
 					desc.setVisibility(View.VISIBLE);
 					desc.setText(result.getRemark());
 				}
-				// One listener is shared by the placeholder and the remark text, so tapping either
-				// opens the full-screen editor.
+			}
+
+			// One listener is shared by the placeholder and the remark text, so tapping either
+			// opens the full-screen editor. It reads model when tapped, so binding it once is
+			// enough.
+			private void bindRemarkEditor() {
 				View.OnClickListener l=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -421,7 +383,7 @@
 							@Override
 							public void clickRight() {
 								// The trimmed text goes into model before the request is sent, and
-								// refresh(model) redraws from it after success.
+								// showRemark(model) redraws from it after success.
 								String string = remark.getText().toString().trim();
 								model.setRemark(string);
 								ExiuNetWorkFactory.getInstance().editRemark(model,new ExiuCallBack<Integer>(){
@@ -429,9 +391,9 @@
 									public void onSuccess(Integer result) {
 										dialog.dismiss();
 										ToastUtil.showShort("修改备注成功!");
-										// Redrawing re-runs every section, so the pager adapter or
-										// the order request is set up again too.
-										refresh(model);
+										// Only the remark has changed, so the selected tab and the
+										// loaded orders stay as they are.
+										showRemark(model);
 									}
 								});
 							}
@@ -445,4 +407,89 @@
 
 		return  inflate;
 	}
+
+	/**
+	 * Rows of the flat order history, one per order on the given page.
+	 */
+	private class OrderAdapter extends MyBaseAdapter<OrderViewModel> {
+
+		OrderAdapter(Page<OrderViewModel> page) {
+			super(page.getDataList());
+		}
+
+		@Override
+		public MyViewHolder<OrderViewModel> getMyViewHolder() {
+			return new MyViewHolder<OrderViewModel>() {
+				private TextView orderNum;
+				private TextView amount;
+				private ScrollListView itemListView;
+				private TextView status;
+				private TextView date;
+				@Override
+				public View getView() {
+					View inflate = inflater.inflate(R.layout.customerobdengineviewmodel_iv, null);
+					date = (TextView) inflate.findViewById(R.id.date);
+					status = (TextView) inflate.findViewById(R.id.status);
+					itemListView = (ScrollListView) inflate.findViewById(R.id.itemListView);
+					amount = (TextView) inflate.findViewById(R.id.amount);
+					orderNum = (TextView) inflate.findViewById(R.id.orderNum);
+					return inflate;
+				}
+
+				@Override
+				public void setData(OrderViewModel data, int position, View convertView, ViewGroup parent) {
+					date.setText(DateUtil.formatTimestamp(data.getCreateDate(),"yyyy/MM/dd HH:mm:ss"));
+					amount.setText("总计"+data.getFinalAmount()+"元");
+					orderNum.setText("订单号  "+data.getOrderId());
+					status.setText(data.getStatus4Show());
+					// Each order row gets its own adapter over that order's products, rebuilt
+					// every time the row is bound.
+					itemListView.setAdapter(new OrderProductAdapter(data));
+				}
+			};
+		}
+	}
+
+	/**
+	 * Product lines inside one order row.
+	 */
+	private class OrderProductAdapter extends MyBaseAdapter<OrderProductViewModel> {
+
+		OrderProductAdapter(OrderViewModel order) {
+			super(order.getProducts());
+		}
+
+		@Override
+		public MyViewHolder<OrderProductViewModel> getMyViewHolder() {
+			return new MyViewHolder<OrderProductViewModel>() {
+				private TextView price;
+				private TextView name;
+				@Override
+				public View getView() {
+					View inflate = inflater.inflate(R.layout.orderproductviewmodel_item, null);
+					price = (TextView) inflate.findViewById(R.id.price);
+					name = (TextView) inflate.findViewById(R.id.name);
+					return inflate;
+				}
+
+				@Override
+				public void setData(OrderProductViewModel data, int position, View convertView, ViewGroup parent) {
+					int buyCount = data.getCount();
+					// The quantity suffix appears only above one, e.g. "Oil   X2".
+					if(buyCount>1){
+						name.setText(data.getName()+"   X"+buyCount);
+					}else{
+						name.setText(data.getName());
+					}
+					// Line total is unit price times count via BigDecimal; a price of 12.5 with
+					// count 3 shows "37.5元", and a null price shows "0.0元".
+					double price1=0;
+					if(data.getPrice()!=null){
+						price1 = BigDecimal.valueOf(data.getPrice()).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+					}
+					price.setText(price1+"元");
+				}
+			};
+		}
+	}
 }
